When the store rank view ends up in its load-fail state, because the device was offline, the request threw, or the server answered unsuccessfully, the presenter gives no simple way to try again. To retry, the screen has to keep the url and mark itself and call onResult or onStatus again. That also means picking one of the two, and onStatus changes the type. A retry action should repeat the last load exactly as it was asked for: same arguments, same type. Add a public `reload()` for this. When nothing has been loaded yet, it should report that and leave the view untouched.

Today every load goes through loadRankTop(url, myMark, loadFail, iscache). onResult and onStatus reset pageIndex to 1 and call it with loadFail true and iscache 1. onStatus also sets type to 0 first. loadRankTop itself can end in a failure state that passes loadFail through in three ways. When offline, it shows net_work_notuse and calls setLoadFail(loadFail) straight away. When a result is null or not successful, onNext passes loadFail through. When the io task throws, onError does the same. Nothing in the presenter remembers what it was asked to load. So once the view shows the failure, the only way back is for the caller to supply url and myMark again.

That is awkward for a retry button. Both fragments that build this presenter would have to hold on to the url and mark they passed in. They would also have to remember whether the last call was onResult or onStatus. Calling the wrong one is not neutral. onStatus forces type to 0, and onResult leaves type at whatever it currently is. A caller could also call loadRankTop directly, but it would have to repeat loadFail and iscache as well. The presenter is the one place that already sees all four arguments, so it is the natural place to keep them.

I want a public reload() that repeats the most recent loadRankTop call. The presenter records url, myMark, loadFail and iscache at the very top of loadRankTop, before the network check. Recording them there matters because the offline branch returns early. The offline case is exactly the one a user is most likely to retry once the connection comes back. If the recording came after the check, an offline first attempt would leave nothing to repeat.

I keep a separate hasLastRequest flag instead of testing lastUrl for null. The url comes from outside, and I do not want to assume it is never null. The flag is set on the first call and never cleared. When it is still false, reload() returns false and does nothing: no message, no progress view, no setLoadFail. A retry action triggered before any load should not suddenly show a failure state. When the flag is set, reload() calls loadRankTop with the stored arguments and returns true. True means a load was attempted. It does not mean the load succeeded; an offline reload still goes down the offline branch and reports failure as before.

pageIndex and type are not stored separately. The io task already reads both fields when it runs, and reload() does not touch either. So a reload asks for whatever page and type the presenter currently holds, which is what the last onResult or onStatus left behind. Nothing in the class moves pageIndex past 1, so in practice reload() requests page 1 with the current type. I considered having reload() reset pageIndex to 1 the way onResult and onStatus do. That would duplicate their behaviour and become wrong as soon as paging is added. "Repeat the last request as the presenter now stands" is the cleaner contract.

I also considered snapshotting pageIndex and type into the remembered request. That would make reload() differ from the original call only in timing, which sounds appealing. But it would change what a normal load sends if I moved the reads. Leaving the io task as it is keeps today's requests byte for byte the same.

Here is an example. Suppose the screen calls onStatus(false, "u", "m") while offline. Today the view gets showMessage(net_work_notuse) and setLoadFail(true), and the presenter is left holding type 0 and pageIndex 1 with no memory of "u" or "m". With the change, the same messages appear, and lastUrl is "u", lastMyMark is "m", lastLoadFail is true, lastIscache is 1. Once the device is back online, reload() returns true and starts the request for page "1" and type "0" with iscache 1, exactly as the original onStatus did. In a second example, a freshly built presenter gets reload() before anything else. It returns false, and none of showMessage, showLoadProgresss or setLoadFail is called.

Nothing existing changes for callers. The constructor, onResult, onStatus, destroy and loadRankTop keep their signatures and outcomes. The only difference in loadRankTop is that it writes five private fields first. The fragments keep compiling and keep getting the same requests. All of this runs on the main thread: loadRankTop is called from the view's callbacks, and reload() will be called from a click. The remembered fields are therefore never written from the io thread.

There is one thing to keep in mind. A reload issued while an earlier request is still in flight registers a second observer under the same "getRankTopInfo" key. What DisposableContainer does with a repeated key still has to be checked. Probably it keeps or replaces the earlier one. Either way this is the same situation as a caller invoking onResult twice today, so reload() adds no new case. destroy still disposes through requestManager as before.

I also update the header comment to describe reload, and add a short note on loadRankTop saying it remembers its arguments. A test should pin down four things: reload() on a new presenter returns false and makes no view calls; after an offline loadRankTop, reload() repeats the same url, myMark, loadFail and iscache; after onStatus, a reload still sends type "0"; and an offline load is itself retryable.

@@ -3,6 +3,8 @@
  * onResult and onStatus both reset pageIndex to 1 and call loadRankTop with loadFail true and
  * iscache 1. loadRankTop checks the network, requests the current pageIndex and type on an io
  * thread, and updates the view on the main thread. destroy disposes the registered request.
+ * reload repeats the most recent loadRankTop call with the same url, myMark, loadFail and
+ * iscache, using the current pageIndex and type; before the first load it does nothing.
  */
 package app.presenter;
 
@@ -33,6 +35,15 @@
      */
     public Integer type;
     public DisposableContainer requestManager = new DisposableContainer();
+    /**
+     * Arguments of the most recent loadRankTop call, kept so reload can repeat it.
+     * hasLastRequest stays false until loadRankTop has been called once.
+     */
+    private boolean hasLastRequest;
+    private String lastUrl;
+    private String lastMyMark;
+    private boolean lastLoadFail;
+    private int lastIscache;
 
     /**
      * By default this requests page 1 with type 1. Only onStatus switches type to 0.
@@ -62,7 +73,32 @@
         requestManager.disposeAll();
     }
 
+    /**
+     * Repeats the most recent loadRankTop call, for example from a retry action on the load-fail
+     * view. pageIndex and type are read as they stand now, so a reload after onStatus still
+     * requests type 0.
+     *
+     * @return false without touching the view when nothing has been loaded yet, true when the
+     * load was started again (it may still fail, e.g. when offline)
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadRankTop(lastUrl, lastMyMark, lastLoadFail, lastIscache);
+        return true;
+    }
+
+    /**
+     * Loads the rank top data. The arguments are remembered first, so even a load that fails
+     * offline can be repeated with reload.
+     */
     public void loadRankTop(final String url, final String myMark, final boolean loadFail, final int iscache) {
+        lastUrl = url;
+        lastMyMark = myMark;
+        lastLoadFail = loadFail;
+        lastIscache = iscache;
+        hasLastRequest = true;
         // When offline, the failure state is set from loadFail without any request or progress
         // view.
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
